The disk side of the data cache can hand back wrong bytes without any error. Reading a value asks the stream for the whole file once and never checks how many bytes came back. A short read leaves the end of the returned array filled with zeros. Writing a value first truncates the real file and then writes into it. An interrupted write therefore leaves a shorter file that later loads as a valid but damaged value.

A value read from disk should be either complete or rejected with an IOException. A value on disk should always be either the full old value or the full new value. Keys, file names and the raw-bytes format stay as they are.

The cache keeps raw bytes both in memory and on disk, so the two disk hooks are the only thing that guards the integrity of a value. On the read side, `readValueFromDisk` takes `file.length()`, checks it against `Integer.MAX_VALUE`, allocates `mData` of that size and then calls `istream.read(mData, 0, mDataLength)` once. It ignores the return value. A single `read` on a stream may deliver fewer bytes than requested. The same happens if the file shrank after `length()` was taken. Either way the rest of the array stays zero and the method still returns it as if it were the value.

Take a file whose length is reported as 10 but from which only 6 bytes can actually be read. Today the caller gets a 10-byte array whose last four bytes are 0, and nothing signals a problem. The same silent padding can happen with an intact file if the underlying stream hands out data in pieces.

The write side has the mirror problem. `writeValueToDisk` opens a `FileOutputStream` straight on the target, and its comment notes that this truncates the existing file first. If the process dies or the write fails after 3 of 10 bytes, the real file name now holds a 3-byte file. The next read sees a length of 3, reads 3 bytes and returns them as a perfectly normal value. The old value is gone and the new one is corrupt, and that corrupt value sits under the very name the key maps to.

For reading, I want a loop that keeps calling `read` with the remaining offset and length until the buffer is full. If the stream reports end of data first, the method should throw an IOException rather than return a partly filled array. The method already throws IOException for oversized files, so callers of `readValueFromDisk` in the base cache presumably treat that as a failed disk load already. The loop goes into a small private helper so the existing try/finally that closes the stream stays as it is. With the loop, the 6-of-10 example throws "Unexpected end of file <name> after 6 of 10 bytes". A stream that delivers the 10 bytes in two pieces of 4 and 6 now yields the full array. A zero-length file never enters the loop and still yields an empty array, as it does today.

For writing, I considered just flushing more carefully. That does nothing against truncation, because the damage happens the moment the target is opened. The robust approach is to write the whole value into a temporary file in the same directory and then rename it over the target. A rename inside one directory replaces the name in one step, so readers see either the old file or the new one.

I use `File.createTempFile` with the target's name plus ".part" as prefix. That guarantees the prefix is long enough and gives each concurrent writer its own file. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative target never makes the temp file land in the system temp directory, where a rename could cross file systems. If anything fails before the rename succeeds, a `written` flag lets the finally block delete the temp file. The IOException then propagates exactly as before.

`File.renameTo` refuses to overwrite an existing target on some platforms. The rename helper therefore retries once after deleting the old file, and throws an IOException if the delete or the second rename fails. In that fallback there is a brief window with no file at all. A reader in that window sees a missing value rather than a partial one, which is the acceptable failure. I also rewrite the comment about `FileOutputStream` truncation, which stops being true of the target. The class comment gains a sentence stating the all-or-nothing guarantee.

Nothing that callers use changes. `getCacheObject`, `removeCacheObject`, `getFileNameForKey` and `removeAllWithPrefix` keep their signatures and behaviour, so the loader that fetches and evicts through the synchronized methods compiles and behaves as before. The bytes stored under each file name are still the raw value, so existing cache directories stay readable.

One thing still has to be checked: whether the base cache scans its directory and might pick up a temp file. That could happen while a write is still in progress, or if a process is killed between creating and renaming one. The ".part" and ".tmp" parts make such names unlike the names `CacheHelper` derives from keys, so they are probably ignored or simply never matched.

Tests should pin down four things. First, a value written over an existing longer file reads back at exactly the new length. Second, no temp file remains in the directory after a successful write. Third, a failed write leaves the previous file untouched. Fourth, reading through a stream that returns data in small chunks gives the full array, while a file that yields fewer bytes than its length raises an IOException instead of returning zero padding.

@@ -12,6 +12,9 @@
 
 /**
  * Keys are strings and values are the raw bytes, both in memory and on disk.
+ * A value file on disk is always either the complete old value or the complete new value:
+ * writes go to a temporary file in the same directory that then replaces the target, and
+ * reads fail instead of returning a partly filled buffer.
  */
 public class DataCache extends AbstractCache<String, byte[]> {
 
@@ -57,7 +60,7 @@
 
         int mDataLength = (int) fileSize;
         byte[] mData = new byte[mDataLength];
-        istream.read(mData, 0, mDataLength);
+        readFully(istream, mData, file);
 
         return mData;
         } finally {
@@ -65,6 +68,23 @@
         }
     }
     
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, so keep reading until the buffer is full or the stream ends early.
+     */
+    private static void readFully(BufferedInputStream istream, byte[] mData, File file)
+            throws IOException {
+        int offset = 0;
+        while (offset < mData.length) {
+            int count = istream.read(mData, offset, mData.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file " + file.getName() + " after "
+                        + offset + " of " + mData.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
   //解决多线程问题。
     public synchronized byte[] getCacheObject(Object elementKey) {
     	byte[] mData = super.get(elementKey);
@@ -76,13 +96,41 @@
     	super.remove(elementKey);
     }
 
+    /**
+     * Moves the fully written temporary file over the target. Some file systems refuse to
+     * rename onto an existing file, so the old value is deleted and the rename retried once.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+        }
+    }
+
     protected void writeValueToDisk(File file, byte[] mData) throws IOException {
-        // FileOutputStream truncates any existing file before writing.
-        BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(file));
+        // Write into a temporary file next to the target first, so that a failed or interrupted
+        // write never leaves a truncated value behind under the real name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".part", ".tmp", directory);
+        boolean written = false;
         try {
-            ostream.write(mData);
+            BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                ostream.write(mData);
+            } finally {
+                ostream.close();
+            }
+            replaceFile(tempFile, file);
+            written = true;
         } finally {
-            ostream.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 }
